The fold helper can only tell the video player screen that it should close. It reports nothing about how the device is folded, and when the configuration turns off closing on form factor change, it does not watch the fold at all. The player therefore cannot adapt its layout to a half-opened device. Let subscribers read the current fold posture at any time and follow its changes: no fold, flat, half-opened with a horizontal fold, or half-opened with a vertical fold. This must work whether or not closing is enabled, and close events must behave exactly as they do today.

The helper receives window layout updates, picks the first `FoldingFeature` from `displayFeatures`, and reduces everything it learns to a `Unit` on `closeVideoPlayerFlow`. That event says that the player should close and nothing more. The feature object also carries `state` and `orientation`, which a video screen needs in order to move controls below the fold, but neither value reaches subscribers.

There are two separate causes. The first is the comparison in `onFoldingFeatureChanged`, which looks only at `isSeparating`, so a posture change that leaves this flag alone is invisible by design. The second is the `init` block, which binds the lifecycle observer only when `dependency.configuration.closeOnFormFactorChange` is true. With that option off, the helper never sees a layout update. That is the configuration where posture matters most, because the player stays open across a fold and should adapt instead.

I want a second, independent output that holds the current posture. A `StateFlow` suits this better than another `SharedFlow`, because posture is a state and not an event: a subscriber that arrives late still needs the present value. The existing comment on `closeVideoPlayerFlow` says that an event with no collectors is dropped, which is acceptable for a close signal but wrong for a layout decision. `StateFlow` also ignores an assignment equal to its current value, so repeated layout updates with the same posture do not disturb collectors.

I could make `closeVideoPlayerFlow` carry the posture instead of `Unit`, but that changes the type existing subscribers receive and ties posture to separation changes. I could also expose the raw `FoldingFeature`, but then every subscriber would have to interpret half-opened and orientation for itself. A small enum inside the helper, `FoldPosture`, with `NONE`, `FLAT`, `TABLETOP` and `BOOK`, keeps that interpretation in one place. It leaves out the bounds of the fold, which can be added later if the screen needs an exact offset.

The mapping is short. A null feature gives `NONE`. Any state other than `HALF_OPENED` gives `FLAT`. A half-opened fold gives `TABLETOP` when its orientation is `HORIZONTAL` and `BOOK` otherwise. I deliberately do not use `isSeparating` here, because a fold can separate the window while the device lies flat, and a flat device should not get the tabletop layout.

Consider a device that is already half-opened with a horizontal fold when the screen starts. Under the present code the first layout value goes into the `skipFirstChange` branch, which only records it, so subscribers learn nothing. With the new code the posture is assigned before that branch, so `foldPostureFlow` moves from its initial `NONE` to `TABLETOP` on the first value, while `closeVideoPlayerFlow` stays silent exactly as before.

Now take a device whose fold reports `isSeparating` as true both when flat and when half-opened with a vertical fold. Going from the first position to the second, the present comparison is `true != true`, which is false, and nothing is emitted. Afterwards the close comparison gives the same answer, so the player stays open, but `foldPostureFlow` goes from `FLAT` to `BOOK`. If the fold instead disappears from a previously separating state, the comparison is `null != true`. With closing enabled the close event is then still emitted, and the posture becomes `NONE`.

For the option to stop gating observation, the observer has to be bound in every configuration, and the check has to move to where the close event is decided. I store `closeOnFormFactorChange` once at construction, which is also when it is read today, and return early from `onFoldingFeatureChanged` when it is false. A caller with closing disabled therefore still never receives a close event. The cost is that the helper now collects window layout info on that configuration too, while the fragment is started. I accept that, because posture cannot be known without it.

Initialisation order needs care. Binding may run its callback at once if a fragment is already attached, and adding an observer to a lifecycle that is already created replays `ON_CREATE` immediately. Collection could then conceivably begin while the constructor is still running. Both the stored option and the backing `MutableStateFlow` must therefore be declared above `init`, so that they are set before anything can reach them. The constructor signature does not change, and the dependency injection module that passes the fragment wrapper and the dependency to it keeps compiling.

The position of the posture assignment inside `collect` also matters. `layoutFlow.emit` suspends until its collectors take the event, so a slow close subscriber would delay the posture if it were published afterwards. Publishing first avoids that, and assigning `value` does not suspend. A subscriber to both flows may thus see the new posture shortly before the close event, which is harmless, since a closing player has no use for its layout anyway. While the fragment is below `STARTED` no updates are collected, so the flow keeps the last posture seen until collection resumes; I state this in its KDoc.

Several comments become inaccurate and need to follow the behaviour. The file header says the helper registers only when closing is enabled, and the KDoc on `onStateChanged` says subscribers are notified only when separation changes. The remark that posture changes with the same `isSeparating` emit nothing remains true only for the close event, so it should point at the new flow. I correct these together with the code, because a reader debugging a silent close flow would otherwise look in the wrong place.

Tests should pin down both outputs together. With closing enabled, a first half-opened horizontal fold should give `TABLETOP` and no close event, and a following flat fold with `isSeparating` false should give `FLAT` and exactly one close event. With closing disabled, the same sequence should give the same postures and no close event at all. A vertical half-opened fold should map to `BOOK`, and an update without any folding feature should map to `NONE`. One more case should attach a collector after the first update and check that it receives the current posture immediately.

@@ -1,8 +1,9 @@
 /*
  * Watches the window layout of the fragment's activity for a folding feature and emits on
  * closeVideoPlayerFlow when the fold's separating state changes, so subscribers can close the
- * video player. The helper registers as a lifecycle observer only when the configuration enables
- * closing on form factor change; otherwise nothing ever emits. From ON_CREATE it collects layout
+ * video player. It emits there only when the configuration enables closing on form factor change.
+ * Separately, foldPostureFlow holds the last seen posture of the fold in every configuration, so
+ * the player can adapt its layout without being closed. From ON_CREATE the helper collects layout
  * updates while the fragment is at least STARTED, and it records each fold state for the next
  * comparison.
  */
@@ -18,7 +19,9 @@
 import androidx.window.layout.WindowInfoTracker
 
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 import ru.gardetra.sbis.mvvm.utils.retain.LifecycleAttendant
@@ -32,6 +35,28 @@
     private val fragmentWrapper: LifecycleAttendant<out Fragment>,
     dependency: VideoMonitoringDependency
 ) : LifecycleEventObserver {
+
+    /**
+     * Posture of the foldable screen, as far as the player layout is concerned
+     */
+    enum class FoldPosture {
+        /** The window has no fold, or no layout has been received yet */
+        NONE,
+
+        /** There is a fold, but the device is fully opened */
+        FLAT,
+
+        /** The device is half-opened and the fold is horizontal */
+        TABLETOP,
+
+        /** The device is half-opened and the fold is vertical */
+        BOOK
+    }
+
+    /**
+     * Whether a change of the separating state has to close the video player
+     */
+    private val closeOnFormFactorChange = dependency.configuration.closeOnFormFactorChange
 
     /**
      * Текущее состояния сгибаемого экрана
@@ -57,19 +82,38 @@
      */
     val closeVideoPlayerFlow: SharedFlow<Unit> = layoutFlow
 
+    private val postureFlow = MutableStateFlow(FoldPosture.NONE)
+
+    /**
+     * The current fold posture. It is tracked even if closing on form factor change is disabled.
+     * While the fragment is below STARTED, the flow keeps the last posture seen.
+     */
+    val foldPostureFlow: StateFlow<FoldPosture> = postureFlow
+
     init {
-        if (dependency.configuration.closeOnFormFactorChange) {
-            fragmentWrapper.bind { fragment -> fragment.lifecycle.addObserver(this@FoldAwareHelper) }
-        }
+        // Binding may start the collection at once, so every property must be declared above.
+        fragmentWrapper.bind { fragment -> fragment.lifecycle.addObserver(this@FoldAwareHelper) }
+    }
+
+    /**
+     * isSeparating is not used here: a fold may separate the window even on a flat device.
+     */
+    private fun postureOf(feature: FoldingFeature?): FoldPosture = when {
+        feature == null -> FoldPosture.NONE
+        feature.state != FoldingFeature.State.HALF_OPENED -> FoldPosture.FLAT
+        feature.orientation == FoldingFeature.Orientation.HORIZONTAL -> FoldPosture.TABLETOP
+        else -> FoldPosture.BOOK
     }
 
     /**
      * Функция обрабатывающая изменения состояния сгибаемого экрана
      */
     private suspend fun onFoldingFeatureChanged(newFoldingFeature: FoldingFeature?) {
+        // With closing disabled only the posture is tracked.
+        if (!closeOnFormFactorChange) return
         // A missing fold counts as its own state. For example, a previous null and a new
         // non-separating fold give null != false, which emits. Posture changes that keep the same
-        // isSeparating emit nothing.
+        // isSeparating emit nothing here and are reported by foldPostureFlow only.
         if (newFoldingFeature?.isSeparating != foldingFeature?.isSeparating) {
             layoutFlow.emit(Unit)
         }
@@ -77,7 +121,8 @@
 
     /**
      * Следит за изменением состояния сгибаемого экрана
-     * оповещение подписчиков выполняется только если изменилось состояние сепарации
+     * оповещение о закрытии плеера выполняется только если изменилось состояние сепарации
+     * и закрытие включено в конфигурации, а положение сгиба обновляется всегда
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
@@ -97,6 +142,9 @@
                                     layoutInfo.displayFeatures
                                         .filterIsInstance<FoldingFeature>()
                                         .firstOrNull()
+                                // Published first, because emitting the close event may suspend.
+                                // Unlike the close event, the posture uses the first value too.
+                                postureFlow.value = postureOf(newFoldingFeature)
                                 if (skipFirstChange) {
                                     // запоминаем что был первый запуск, и в этот раз просто обновляем данные
                                     skipFirstChange = false
